The coupon selection screen handles slow and failed loads badly. While the first page is on its way, nothing says so. If that load fails, the user gets at most a dialog with a single button, and nothing at all when the failure carries no message. A failed refresh also loses the place in the list, so scrolling on fetches the first page again and repeats coupons. The screen should say when it is loading, show a failure page that can be tapped to try again, offer a retry in the error dialog, and continue from the right page afterwards.

The screen already has most of the pieces for telling the user what is going on, but they are not connected. There is a showLoading method with the right intent, and loadCoupons has a check for an empty list whose body is empty. So the one moment when a loading notice matters, with no coupon on screen yet, is detected and then ignored. I want that check to do its job, and I want every outcome of a load to replace the notice with something accurate.

Simply calling showLoading from there would not be right. It makes errorLayout visible together with loadingLayout, so a load in progress would look like a failure. It also hides refreshLayout, and showNoCoupon never brings that back, so an empty result would leave the pull-to-refresh area gone. The three methods each set their own subset of four views, which is why they disagree. I prefer one method that takes a state and sets the status views together, with showNoCoupon and hideLoading reduced to naming a state.

The states are loading, content, empty and failed. loadingLayout is visible in all but content, errorLayout only in failed, and noDataText only in loading and empty. For loading I put a short text into noDataText. showNoCoupon shows the same loadingLayout and hides only the error part, so there is probably no progress widget inside it that I could rely on; otherwise it would be turning next to the no-coupon text. The title is already a literal in the code, so a literal here fits the file.

I leave refreshLayout alone in every state except content, where it becomes visible as hideLoading makes it now. That is deliberate. showNoCoupon does not touch it today, so whatever a pull does on an empty page keeps working, and a load started by a pull does not remove the view under the user's finger. The loading and failure pages then appear in the same surroundings as the no-coupon page does today, which is the arrangement the layout already has to support.

For failures the natural hook is showErrorDialog. CouponListCallback calls it with the server's message when a request is refused and with the network text when the connection fails. Today an empty or null message means that the method does nothing whatsoever. If loading is now announced, that silent path would leave the notice up for good. So the switch to the failed state has to come before the message check, and only when no coupon is listed. With coupons on screen, they stay.

Take a first load that is refused with a null message. Under the present code TextUtils.isEmpty is true, no dialog is built, and the user is left without any explanation. Under the new code coupons is empty, so the failure page appears, and there is still no dialog because there is nothing to put in it. With a non-empty message the user gets both the dialog and, behind it, the page that remains once the dialog closes.

The failure page needs to react to a tap. errorLayout currently takes the activity itself as its click listener, and I give it a listener of its own that repeats the load. I considered overriding onClick in this class instead, but that mixes the retry with whatever the inherited handler serves, probably the title bar. It still has to be checked that the inherited handler does nothing useful for this particular view, since it no longer receives those taps.

The dialog gets a retry button as well, because a failed refresh or load-more with coupons on screen never reaches the failure page. The negative button, its text and its listener stay as they are, and the dialog remains non-cancellable. Only the comment claiming that the negative button alone closes it has to change. Both retries repeat the latest request with the same clearData value, so a failed load-more is tried again as a load-more and does not throw the list away.

Offering a retry makes the paging flaw more visible, and it belongs to the same problem. loadCoupons sets pageIndex to 1 as soon as a clearing load starts, before anything has arrived. If that load fails, the old coupons stay listed but pageIndex says 1. The next load-more is non-clearing and uses pageIndex as it stands, so it asks for the first page and its coupons are appended a second time.

With numbers: three pages are listed and pageIndex is 4. A refresh sets it to 1 and fails. Scrolling down now requests page 1 with clearData false, and the list ends up with page 1 twice. In the new code the refresh records 1 as the requested page and leaves pageIndex at 4, so after the failure scrolling asks for page 4. If the refresh succeeds instead, nextPage sets pageIndex to 1 + 1, which is 2, the same value as today.

The obvious alternative is to remember the old pageIndex and put it back in showErrorDialog. I rejected it because requests can overlap. Suppose a load-more for page 4 is still pending when a refresh starts. If the load-more fails first, a rollback would restore 4, and the successful refresh would then move it to 5, skipping pages 2 to 4. Deriving pageIndex from the latest requested page gives 2 in that case, as the present code does.

This also improves one overlap without extra work. If that pending load-more and the refresh both succeed, the present increment takes pageIndex from 1 to 2 and then to 3, and page 2 is never fetched. Assigning requestedPage + 1 gives 2 both times. I do not claim to solve every overlap: a load-more that starts while a refresh is still running can still mix pages. Preventing that needs knowledge of when a request ends, which is the callback's business, so I leave it out.

One detail follows from no longer resetting pageIndex up front. The field has no initial value now, so it starts at 0, and after a failed first load a load-more would ask for page 0. Starting it at 1 avoids that and matches its documented meaning. The signatures of the bridges, the public coupons list and showErrorDialog keep their shape, so the helpers and the code that reads the coupons need no change.

A test should pin down four things. A first load shows the loading text and no error layout until it is answered. A first load that fails, with and without a message, shows the error layout, and tapping it requests page 1 again. A failed refresh over three listed pages is followed by a load-more for page 4, not page 1. A failed load-more retried from the dialog asks for the same page and keeps the coupons already listed. An empty answer should still end on the no-coupon text, now replacing the loading one.

@@ -4,10 +4,13 @@
  * the access token from SessionManager. It then builds the list and requests page 1. Each request
  * goes to DataAcquire.getCouponList with a CouponListCallback that carries the clearData flag. The
  * refresh and load-more helpers drive loading, and they reach the adapter, list view, refresh
- * layout and paging through the static bridges.
+ * layout and paging through the static bridges. While no coupon is listed, a status page says
+ * whether the list is loading, empty or failed. A failed load can be repeated from that page or
+ * from the error dialog.
  */
 package com.aldatra.hotel.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,12 +37,28 @@
 import com.aldatra.hotel.utils.SessionManager;
 
 public class CouponSelectActivity extends TitleBarActivity {
+    /**
+     * What the screen shows. Every state but STATE_CONTENT is a status page in loadingLayout.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     private LoadMoreListView couponListView;
     /**
-     * The 1-based page to request. Loads that clear the data reset it to 1, and only nextPage
-     * increments it.
-     */
-    private int pageIndex;
+     * The 1-based page that the next load-more asks for. Only nextPage moves it, so a failed load
+     * leaves it in step with the coupons on screen.
+     */
+    private int pageIndex = 1;
+    /**
+     * The page asked for by the latest request, whether or not it has been answered.
+     */
+    private int requestedPage;
+    /**
+     * Whether the latest request was a clearing one. A retry repeats it the same way.
+     */
+    private boolean lastClearData;
     /**
      * Defaults to 0 when the extra is missing. It is given to the adapter as the selected coupon.
      */
@@ -84,7 +103,12 @@
         couponListView=(LoadMoreListView)findViewById(R.id.lv_load);
         loadingLayout = findViewById(R.id.comm_loading_status_layout);
         errorLayout = findViewById(R.id.ll_comm_loading_error);
-        errorLayout.setOnClickListener(this);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         noDataText = (TextView) findViewById(R.id.tv_nodata_message);
         couponAdapter = new CouponAdapter(activity, coupons);
         couponAdapter.setSelectedCouponId(couponId);
@@ -97,15 +121,24 @@
     }
 
     private void loadCoupons(boolean clearData) {
-        if(coupons.size()==0){
-        }
-        // A clearing load always restarts at page 1. A non-clearing load keeps pageIndex, so the
-        // page must already have been advanced through nextPage.
-        if (clearData) {
-            pageIndex = 1;
-        }
+        // Coupons that are already listed stay on screen while the request runs.
+        if (coupons.isEmpty()) {
+            showState(STATE_LOADING);
+        }
+        lastClearData = clearData;
+        // A clearing load always asks for page 1, a non-clearing load for pageIndex. pageIndex
+        // itself stays as it is until nextPage is called, because the request may still fail.
+        requestedPage = clearData ? 1 : pageIndex;
         // The callback receives clearData together with this activity.
-        DataAcquire.getCouponList(accessToken, pageIndex, payType, price, new CouponListCallback(this, clearData));
+        DataAcquire.getCouponList(accessToken, requestedPage, payType, price, new CouponListCallback(this, clearData));
+    }
+
+    /**
+     * Repeats the latest request. A failed load-more is repeated as a load-more, so the coupons
+     * already listed are kept.
+     */
+    private void retryLoad() {
+        loadCoupons(lastClearData);
     }
 
     private void readIntentExtras() {
@@ -116,35 +149,61 @@
         accessToken = SessionManager.getUserAccessToken();
     }
 
-    private void showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.VISIBLE);
-        noDataText.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.GONE);
+    /**
+     * Shows the list or the one status page that fits the state. Only STATE_CONTENT touches
+     * refreshLayout, so a pull on an empty page is not cut off while its load runs.
+     */
+    private void showState(int state) {
+        boolean hasText = state == STATE_LOADING || state == STATE_EMPTY;
+        loadingLayout.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        errorLayout.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_LOADING:
+                noDataText.setText("正在加载...");
+                break;
+            case STATE_EMPTY:
+                noDataText.setText(R.string.no_coupon_text);
+                break;
+            case STATE_CONTENT:
+                refreshLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     private void hideLoading() {
-        loadingLayout.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        showState(STATE_CONTENT);
     }
 
     /**
      * Reuses the loading layout to hold the no-data text and hides the error layout.
      */
     public void showNoCoupon() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        noDataText.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        noDataText.setText(R.string.no_coupon_text);
-    }
-
+        showState(STATE_EMPTY);
+    }
+
+    /**
+     * Reports a failed load. While no coupon is listed, the failure page is shown too, even when
+     * there is no message for a dialog.
+     */
     public void showErrorDialog(String message) {
+        if (coupons.isEmpty()) {
+            showState(STATE_FAILED);
+        }
         // An empty or null message shows no dialog. The dialog cannot be cancelled, so only its
-        // negative button closes it.
+        // two buttons close it.
         if (!TextUtils.isEmpty(message)) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
             dialogBuilder.setMessage(message).setNegativeButton(R.string.alert_cancel_order_cancel2,
                     new CouponErrorCancelListener(this));
+            dialogBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
             dialogBuilder.setCancelable(false);
             dialogBuilder.show();
         }
@@ -160,7 +219,7 @@
 
     /** The next request asks for the page after the one just shown. */
     public static void nextPage(CouponSelectActivity activity) {
-        activity.pageIndex++;
+        activity.pageIndex = activity.requestedPage + 1;
     }
 
     public static CouponAdapter getCouponAdapter(CouponSelectActivity activity) {
